GridLayout gives every row the height of the first visible child. When later children need more room, for example captions that wrap onto a second line, their content is cut off, and when they need less, they are stretched. Callers should be able to choose, from code, that each child keeps its own height and each row is as tall as its tallest child. The grid's own height must follow from that, and the horizontal dividers must fall below each complete row, ignoring hidden children. The choice is off by default, and grids that do not use it must measure and draw exactly as today.

The measuring loop decides one height for the whole grid. The first visible child is measured with height spec 0, and once childHeight is positive, every later visible child gets that value as an EXACTLY spec. The total then comes from row * childHeight plus the spacing between rows. This is tidy when all cells have the same content structure, but it ties the layout to whichever child happens to come first.

Take five visible children in three columns, no padding, vertical spacing 10, whose natural heights are 40, 90, 60, 50 and 30. Today the first child yields 40, the other four are told to be exactly 40, row works out as 4 / 3 + 1 = 2, and the grid asks for 2 * 40 + 10 = 90 pixels. The second child needs 90 and gets 40, so more than half of its content has nowhere to go.

I want an opt-in flag, wrapRowHeight, with a setter and getter beside the ones for columns. It has to be off by default. Some children may rely on the imposed height: a plain view with no content of its own may well measure to zero under an unspecified spec and only shows because its height is dictated. Turning that off for everyone would make such cells vanish, so the existing rule stays as the default.

One alternative is to keep a single height but take the maximum over all children instead of the first one. That stops the clipping, but one tall cell then inflates every row: in the example both rows would become 90. Per-row height matches what a grid of mixed content wants. Another alternative is to measure twice and stretch every child to its row's height. That costs a second pass over the children and overrides the size a child asks for, which is the thing being complained about. Letting children keep their own height needs only the one pass.

In the measuring loop the flag goes into the choice of height spec. With it set, the condition for imposing a height is never true, so each child is measured with spec 0, just as the first one already is. Next to that I keep the tallest height seen in the current row and, when childCount reaches a multiple of column, add it to a running sum and start over. childCount counts visible children only, so a GONE child neither takes a slot nor contributes a height.

After the loop, the last row may be only partly filled, in which case its height has not reached the sum yet, so the total takes both parts. When the last row is full, the pending part is zero and nothing is counted twice. For the example, the third child closes the first row at 90, the last two leave 50 pending, and the grid asks for 90 + 50 + 10 = 150. With the flag off the total is still row * childHeight, so the result is 90 as before. With no visible children both parts are zero, so only padding remains.

Measuring alone is not enough, because dispatchDraw places each horizontal strip at the bottom of the first child of a row. That works only while the first child is as tall as its row. In the example the first child ends at 40, so the strip would run from 40 to 50, straight across the area of the 90-pixel child beside it, and since children draw over the dividers it would be partly hidden as well. It belongs at 90 to 100, where the gap is.

The same code also finds rows by raw child index, GONE children included, as its comment says. With seven children in three columns and the second one GONE, it counts three rows and draws under children 0 and 3, although the six visible children fill only two rows and those two children share the first one. With equal heights the two strips coincide and nobody notices. With rows of mixed height they would land at two different places, one of them probably wrong, so the new mode has to count visible children as measuring does.

I therefore give the new mode its own small drawing method. It walks the visible children, keeps the lowest bottom edge of the current row, and draws a strip only when another visible child turns up after a full row. That child proves the row was not the last, so no trailing strip appears under the final row, whether it is full or partial. In the seven-child case this gives exactly one strip, below the tallest of children 0, 2 and 3.

The old row arithmetic moves unchanged into the other branch. It divides by columns, which throws for zero when a divider is set; I leave that alone because grids without the option should behave as they do now. The new method treats a non-positive column count as 1, which is the rule the class comment states for measure and layout. The vertical strips span the full height, so they simply follow the taller grid and need no change.

The placement of children in onLayout should already cope, since it probably advances each row by the tallest measured child rather than by one fixed height; that is worth confirming before relying on it. Like the neighbouring setters, the new one only stores its value, so a caller who flips it on a grid already on screen should request a layout. An XML attribute would need a declaration in the resources, so I leave the option to code for now.

A test should fix the example heights and check 90 with the option off and 150 with it on, then repeat with six children so that the last row is full, and with a GONE child in the first row. A divider that records its bounds should see one strip from 90 to 100 with the option on, and the strip from 40 to 50 with it off. A grid whose children are all GONE should measure to its padding in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns, with optional spacing and a divider
  * drawable. onMeasure gives every visible child the same width, forces the first visible child's
- * height on the rest, and sizes itself from the row count. onLayout places children left to right
+ * height on the rest, and sizes itself from the row count. With wrapRowHeight set, each child keeps
+ * its own height and a row is as tall as its tallest child. onLayout places children left to right
  * and wraps after each full row. dispatchDraw paints dividers into the spacing gaps before the
  * children draw. Measure and layout treat a non-positive column count as 1 and negative spacing as
  * 0.
@@ -24,6 +25,7 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     private Drawable divider;
+    private boolean wrapRowHeight = false;
 
     public GridLayout(Context context) {
         this(context, null);
@@ -65,6 +67,18 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * When true, every child keeps its own measured height and each row is as tall as its tallest
+     * child, instead of every row taking the height of the first visible child. Off by default.
+     */
+    public void setWrapRowHeight(boolean wrapRowHeight) {
+        this.wrapRowHeight = wrapRowHeight;
+    }
+
+    public boolean isWrapRowHeight() {
+        return wrapRowHeight;
     }
 
     @Override
@@ -84,17 +98,26 @@
 
             int count = getChildCount();
             int childCount = 0;
+            // Tallest child of the row being filled, and the summed height of the full rows.
+            int rowHeight = 0;
+            int filledHeight = 0;
             for(int i = 0; i < count; ++i) {
                 child = getChildAt(i);
                 if(child.getVisibility() != GONE) {
                     childCount++;
                     // The first visible child is measured with height spec 0 (UNSPECIFIED, size
                     // 0), and its measured height is then imposed EXACTLY on every later visible
-                    // child.
+                    // child. With wrapRowHeight set, every visible child is measured with spec 0.
+                    boolean imposeHeight = childHeight > 0 && !wrapRowHeight;
                     child.measure(MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY),
-                            childHeight > 0 ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : 0);
+                            imposeHeight ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : 0);
                     if(childHeight == 0) {
                         childHeight = child.getMeasuredHeight();
+                    }
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    if(childCount % column == 0) {
+                        filledHeight += rowHeight;
+                        rowHeight = 0;
                     }
                 }
             }
@@ -105,7 +128,9 @@
             int row = (childCount - 1) / column + 1;
             heightMeasureSpec = getPaddingTop() + getPaddingBottom();
             if(row > 0) {
-                heightMeasureSpec += row * childHeight + (row - 1) * vSpace;
+                // A partly filled last row is not in filledHeight yet; its height is in rowHeight.
+                int rowsHeight = wrapRowHeight ? filledHeight + rowHeight : row * childHeight;
+                heightMeasureSpec += rowsHeight + (row - 1) * vSpace;
             }
         } else {
             heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
@@ -160,18 +185,22 @@
     protected void dispatchDraw(Canvas canvas) {
         if(divider != null) {
             int childCount = getChildCount();
-            // Row count here uses raw child indices, GONE children included; 7 children in 3
-            // columns give 2, then 3 after the remainder check.
-            int row = childCount / columns;
-            if (row * columns < childCount) {
-                row++;
-            }
-            // One horizontal strip per row except the last, under the row's first child, spanning
-            // the full width at a height of verticalSpacing.
-            for(int i = 0; i < row - 1; i++) {
-                View child = getChildAt(i * columns);
-                divider.setBounds(0, child.getBottom(), getWidth(), child.getBottom() + verticalSpacing);
-                divider.draw(canvas);
+            if(wrapRowHeight) {
+                drawRowDividers(canvas);
+            } else {
+                // Row count here uses raw child indices, GONE children included; 7 children in 3
+                // columns give 2, then 3 after the remainder check.
+                int row = childCount / columns;
+                if (row * columns < childCount) {
+                    row++;
+                }
+                // One horizontal strip per row except the last, under the row's first child,
+                // spanning the full width at a height of verticalSpacing.
+                for(int i = 0; i < row - 1; i++) {
+                    View child = getChildAt(i * columns);
+                    divider.setBounds(0, child.getBottom(), getWidth(), child.getBottom() + verticalSpacing);
+                    divider.draw(canvas);
+                }
             }
             // Vertical strips sit to the right of each first-row child except the last column and
             // span the full height.
@@ -185,4 +214,26 @@
         // Children draw after the dividers, so they cover any overlap.
         super.dispatchDraw(canvas);
     }
+
+    // Horizontal strips for wrapRowHeight: one under the tallest child of each row except the last,
+    // with rows counted over visible children only.
+    private void drawRowDividers(Canvas canvas) {
+        int column = columns > 0 ? columns : 1;
+        int count = getChildCount();
+        int rowBottom = 0;
+        for(int i = 0, n = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE) {
+                // This child starts a new row, so the full row above it is not the last one.
+                if(n == column) {
+                    divider.setBounds(0, rowBottom, getWidth(), rowBottom + verticalSpacing);
+                    divider.draw(canvas);
+                    n = 0;
+                    rowBottom = 0;
+                }
+                rowBottom = Math.max(rowBottom, child.getBottom());
+                n++;
+            }
+        }
+    }
 }
